Several parts of a CommonLableLayout row can only be configured in XML: the title, description and right-hand text sizes, the right-hand text colour, the left icon and its gap to the title, the horizontal content margins, and the bottom divider's visibility and insets. A screen that decides these at runtime, such as a list hiding the divider on its last row, has no supported way to do so. Make all of them changeable from code after construction, with sizes and margins in pixels. Rows configured only in XML must look as they do now, and existing setters must behave as before.

The layout copies its styled attributes into fields, and init then pushes those fields onto the bound views. For the title, colour and text already have setters, but titleSize is only consumed once, when init calls setTextSize on tvTitle. The same holds for titleDescSize, rightColor and rightSize, for marginLeft and marginRight on llTop, for mLeftIcon and drawablePadding on ivLeftIcon, and for the three values that describe lineBottom. After construction those fields hold numbers that nothing can change.

That gap matters most for the divider and the left icon. With mLineBottomVisible false, init sets lineBottom to View.GONE, and with mLeftIcon equal to 0 it sets ivLeftIcon to View.GONE. The binding is private to the class, so a caller cannot reach either view through it. A screen that wants a divider on some rows only, or an icon chosen from data, probably ends up with two XML variants of the same row.

The need is therefore a setter for each of these attributes, and the question is how the setters share code with init. The blocks for the content margins, the divider and the left icon each read only fields, so they can become private functions that take no arguments. init calls them once, and every setter stores its value and calls the same function. The rule that 0 means no left icon then exists in one place, and a row configured in XML and a row configured in code go through identical steps.

I could instead write each setter with its own copy of the view code. For the left icon that means repeating the LayoutParams construction in the setter for the image and again in the setter for the gap, and the copies could drift apart. I could also add one refresh method that reapplies every field. That would be short, but it would be wrong for this class, because the bound title, right text and right image are handed out to callers.

Direct access to those views has real consequences. The comment that follows setRightIconRes says that callers can change the exposed view without updating the stored fields, and PersonInfoActivity does write the text straight onto the view returned by getRightText(). If changing rightColor also reapplied rightText, the text written that way would be replaced by an older stored value. So the new setters for the title and the right text touch exactly one property each. Only lineBottom, llTop and ivLeftIcon get the grouped treatment, since I know of no accessor that hands them out.

The text sizes deserve one small shared function, setTextSizePx. The stored sizes are pixels, so setTextSize has to be called with COMPLEX_UNIT_PX. Take a size of 40 pixels on a device whose scaled density is 2. Passing 40f with the default SP unit gives 80 pixels, because the value is scaled again, while setTitleSize(40) gives 40 pixels. Keeping the unit in one function means that the three calls in init and the three new setters cannot disagree about it.

For the parameter type I choose Int with the Px annotation. The fields are Int, the attributes are read as whole pixels, and an Int leaves no rounding rule to explain. The annotation comes from androidx.annotation, which already supplies ColorInt and DrawableRes here. Each size or margin setter also says pixels in its documentation, because a caller might otherwise pass a dimension resource id, which is an Int as well and would compile.

The names follow the XML attributes: setLeftIcon for leftIcon, setLineBottomVisible for lineBottomVisible, setMarginLeft for marginLeft. Data binding looks for a setter matching the attribute name, so an expression in a layout can then drive these attributes directly, which suits a program whose generated binding classes already call setters such as setRightNextVisible and setRightText on this layout. The cost is that setMarginLeft could be read as the row's own outer margin. Its documentation therefore says that it moves the content inside the row.

Take a row whose XML gives no leftIcon. Today mLeftIcon is 0, ivLeftIcon is GONE, and it stays that way. With the new code, setDrawablePadding(24) on that row stores 24, and applyLeftIcon still leaves the view GONE because mLeftIcon is still 0. A later setLeftIcon with a real drawable id sets the image, makes the view VISIBLE and gives it a right margin of 24. Calling the two setters in the opposite order ends in the same state, and setLeftIcon(0) hides the icon again.

The divider behaves in a similar way. Suppose lineBottomVisible is absent, so lineBottom is GONE after construction. Calling setLineMarginLeft(0) changes the left padding to 0 and leaves the view GONE. setLineBottomVisible(true) then shows it with that inset and whatever lineMarginRight holds. The padding is applied whether or not the line is showing, just as init does now, so no inset is lost while the divider is hidden.

In init, the divider padding is currently set before setBackgroundColor and the divider visibility after it. Grouping both in applyBottomLine moves the padding after the background call. The background belongs to the row and the padding belongs to lineBottom, so the order has no effect on the result. The content margins keep their place, and the left icon is still handled directly after the divider.

The margin function builds new RelativeLayout.LayoutParams with MATCH_PARENT in both directions on each call, as init does once today. Assigning them requests a layout pass, so changing the left and the right margin makes two requests, which the framework normally folds into one traversal. That is cheap enough that I prefer two setters matching the two attributes over a combined method that matches neither.

Two comments need attention. The note on titleSize says that sizes are already converted from the attribute dimension, which is no longer the only source once setters exist. The description at the top should also say that these parts can change at runtime and that the values are pixels. The explanations of the SP scaling, the padding inset and the icon gap belong with the code they describe, so they move into the shared functions.

A test should inflate a row without attributes and check that the divider and left icon are GONE, then drive each new setter and check the matching view property. It should cover both call orders for the icon and its gap, and hiding the icon with 0. One case should write text directly through getRightText(), call setRightColor and setRightSize, and confirm that the text survives. Another should compare a row configured in XML with one given the same values in code.

@@ -5,6 +5,9 @@
  * bottom divider. The public setters afterwards update both the stored field and the bound view,
  * which works because the binding is always created before the constructor returns. A click on the
  * right arrow icon is passed to an optional listener, with this whole layout as the view.
+ *
+ * Text sizes, the right text color, the left icon, the content margins and the bottom divider can
+ * be changed at runtime as well as in XML. Their size and margin setters take pixels.
  */
 package com.pelvilin.app.uiframework.widget
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import com.pelvilin.app.uiframework.R
 import com.pelvilin.app.uiframework.binding.image.ViewAdapter
@@ -44,7 +48,8 @@
     @ColorInt
     private var titleColor = 0
     /**
-     * Text sizes are stored in pixels, already converted from the attribute dimension.
+     * Text sizes are stored in pixels, whether they come from the attribute dimension or from a
+     * setter.
      */
     private var titleSize = 0
 
@@ -165,58 +170,26 @@
         )
         binding.tvTitle.text = titleText
         binding.tvTitle.setTextColor(titleColor)
-        // COMPLEX_UNIT_PX is used because titleSize already holds pixels; the default SP unit
-        // would scale the value a second time.
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        setTextSizePx(binding.tvTitle, titleSize)
 
         binding.tvDesc.text = titleDesc
         binding.tvDesc.setTextColor(titleDescColor)
-        binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDescSize.toFloat())
+        setTextSizePx(binding.tvDesc, titleDescSize)
         // A null or empty description removes the view from layout entirely instead of leaving a
         // blank gap.
         binding.tvDesc.visibility = if (titleDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.tvRight.text = rightText
         binding.tvRight.setTextColor(rightColor)
-        binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize.toFloat())
-
-
-        // llTop receives RelativeLayout params with horizontal margins from marginLeft and
-        // marginRight; for example, both default to dp_15 on each side.
-        val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        layoutParams.setMargins(marginLeft, 0, marginRight, 0)
-        binding.llTop.layoutParams = layoutParams
-
-        // The divider is inset through padding, not margins, so its view still spans the full
-        // width.
-        binding.lineBottom.setPadding(lineMarginLeft, 0, lineMarginRight, 0)
+        setTextSizePx(binding.tvRight, rightSize)
+
+
+        applyContentMargins()
         // This runs after super, so it replaces any background given in XML with white.
         setBackgroundColor(ResUtils.getColor(R.color.color_white))
 
-        if (mLineBottomVisible) {
-            binding.lineBottom.visibility = View.VISIBLE
-        } else {
-            binding.lineBottom.visibility = View.GONE
-        }
-
-        // A resource id of 0 means no left icon was set, so the view is hidden.
-        if (mLeftIcon != 0) {
-            binding.ivLeftIcon.setImageResource(mLeftIcon)
-            binding.ivLeftIcon.visibility = View.VISIBLE
-            // The XML params are replaced, and drawablePadding becomes the right margin that sets
-            // the gap between the icon and the title.
-            val layoutParam = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            )
-            layoutParam.setMargins(0, 0, drawablePadding, 0)
-            binding.ivLeftIcon.setLayoutParams(layoutParam)
-        } else {
-            binding.ivLeftIcon.visibility = View.GONE
-        }
+        applyBottomLine()
+        applyLeftIcon()
         if (mRightIcon != 0) {
             binding.ivRightIcon.setImageResource(mRightIcon)
             binding.ivRightIcon.visibility = View.VISIBLE
@@ -264,6 +237,60 @@
 
 
     /**
+     * Applies a text size that is already in pixels.
+     */
+    private fun setTextSizePx(view: TextView, @Px size: Int) {
+        // COMPLEX_UNIT_PX is used because the size already holds pixels; the default SP unit
+        // would scale the value a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Gives llTop new RelativeLayout params with horizontal margins from marginLeft and
+     * marginRight; for example, both default to dp_15 on each side.
+     */
+    private fun applyContentMargins() {
+        val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.setMargins(marginLeft, 0, marginRight, 0)
+        binding.llTop.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies the divider insets and visibility. The insets are set even while the divider is
+     * hidden, so they are in place when it is shown later.
+     */
+    private fun applyBottomLine() {
+        // The divider is inset through padding, not margins, so its view still spans the full
+        // width.
+        binding.lineBottom.setPadding(lineMarginLeft, 0, lineMarginRight, 0)
+        binding.lineBottom.visibility = if (mLineBottomVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the left icon with its gap to the title. A resource id of 0 means no left icon is
+     * set, so the view is hidden.
+     */
+    private fun applyLeftIcon() {
+        if (mLeftIcon == 0) {
+            binding.ivLeftIcon.visibility = View.GONE
+            return
+        }
+        binding.ivLeftIcon.setImageResource(mLeftIcon)
+        binding.ivLeftIcon.visibility = View.VISIBLE
+        // The current params are replaced, and drawablePadding becomes the right margin that sets
+        // the gap between the icon and the title.
+        val layoutParam = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        layoutParam.setMargins(0, 0, drawablePadding, 0)
+        binding.ivLeftIcon.setLayoutParams(layoutParam)
+    }
+
+    /**
      * Title title
      *
      * @param title 标题
@@ -286,6 +313,16 @@
     }
 
     /**
+     * Set title text size
+     *
+     * @param size the title text size in pixels
+     */
+    fun setTitleSize(@Px size: Int) {
+        titleSize = size
+        setTextSizePx(binding.tvTitle, titleSize)
+    }
+
+    /**
      * Set title desc
      *  set desc title info.
      * @param title 标题
@@ -308,6 +345,16 @@
     }
 
     /**
+     * Set title desc text size
+     *
+     * @param size the description text size in pixels
+     */
+    fun setTitleDescSize(@Px size: Int) {
+        titleDescSize = size
+        setTextSizePx(binding.tvDesc, titleDescSize)
+    }
+
+    /**
      * Set right text
      * set right title info.
      * @param value 右侧文本。
@@ -317,6 +364,28 @@
         binding.tvRight.text = rightText
         // Always makes the text visible, even when value is null or empty.
         binding.tvRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Set right text color
+     * Only the color changes, so text written directly to the view is kept.
+     *
+     * @param color the right text color
+     */
+    fun setRightColor(@ColorInt color: Int) {
+        rightColor = color
+        binding.tvRight.setTextColor(rightColor)
+    }
+
+    /**
+     * Set right text size
+     * Only the size changes, so text written directly to the view is kept.
+     *
+     * @param size the right text size in pixels
+     */
+    fun setRightSize(@Px size: Int) {
+        rightSize = size
+        setTextSizePx(binding.tvRight, rightSize)
     }
 
 
@@ -401,6 +470,77 @@
     }
 
     /**
+     * Sets the left icon and shows it.
+     *
+     * @param iconRes the icon resource, or 0 to hide the left icon
+     */
+    fun setLeftIcon(@DrawableRes iconRes: Int) {
+        mLeftIcon = iconRes
+        applyLeftIcon()
+    }
+
+    /**
+     * Sets the gap between the left icon and the title. Without a left icon the value is kept
+     * for the next call to setLeftIcon.
+     *
+     * @param padding the gap in pixels
+     */
+    fun setDrawablePadding(@Px padding: Int) {
+        drawablePadding = padding
+        applyLeftIcon()
+    }
+
+    /**
+     * Sets the left margin of the content inside this row, not the margin of the row itself.
+     *
+     * @param margin the left margin in pixels
+     */
+    fun setMarginLeft(@Px margin: Int) {
+        marginLeft = margin
+        applyContentMargins()
+    }
+
+    /**
+     * Sets the right margin of the content inside this row, not the margin of the row itself.
+     *
+     * @param margin the right margin in pixels
+     */
+    fun setMarginRight(@Px margin: Int) {
+        marginRight = margin
+        applyContentMargins()
+    }
+
+    /**
+     * Shows or hides the bottom divider.
+     *
+     * @param visible true to show the divider
+     */
+    fun setLineBottomVisible(visible: Boolean) {
+        mLineBottomVisible = visible
+        applyBottomLine()
+    }
+
+    /**
+     * Sets the left inset of the bottom divider. A hidden divider stays hidden.
+     *
+     * @param margin the left inset in pixels
+     */
+    fun setLineMarginLeft(@Px margin: Int) {
+        lineMarginLeft = margin
+        applyBottomLine()
+    }
+
+    /**
+     * Sets the right inset of the bottom divider. A hidden divider stays hidden.
+     *
+     * @param margin the right inset in pixels
+     */
+    fun setLineMarginRight(@Px margin: Int) {
+        lineMarginRight = margin
+        applyBottomLine()
+    }
+
+    /**
      * Exposes the bound view itself, so callers can change it without updating the stored fields.
      */
     val ivRightView: ImageView
